The person count field on the normal reservation form is not checked. If it holds anything `Integer.valueOf` cannot parse, `getPersonCount` throws and the screen goes down. Examples are a stray letter, a pasted value with spaces, or a number too long for an int. Negative or absurdly large counts are accepted without complaint.

The form should check the count the same way it checks the names. It should tell the user what is wrong and put focus back on the field instead of crashing. An empty count stays allowed.

When an existing reservation with no count is edited, the field should be left blank, as on a fresh form, rather than showing "0".

Today `getPersonCount` reads the person count field's text. It returns 0 when the text is empty and otherwise passes it straight to `Integer.valueOf`. Anything that is not a plain decimal int throws `NumberFormatException` out of a public getter. This includes " 12", "1O" with a letter O, and "99999999999", which overflows. Nothing catches it, so saving a reservation with a mistyped count probably crashes the activity.

`isValidReservationTable` only checks the base fields and the customer name or group name pair. The count never takes part in validation, even though validation is where the form is meant to reject bad input.

I want parsing and validation to share a single rule. A private `parsePersonCount` trims the text and returns 0 for empty input. It uses `Integer.parseInt`, which follows the same rules as the current `Integer.valueOf` but skips the boxing. It returns a sentinel `INVALID_PERSON_COUNT` of -1 when parsing fails or the value is negative.

`getPersonCount` keeps its public signature and its meaning for good input, and turns the sentinel into 0. Callers that already read a valid count see the same number. A caller that reaches the getter without validating first now gets 0 instead of an exception.

I considered having `getPersonCount` throw a friendlier exception, or return the sentinel directly. Throwing still crashes any caller that skips validation. Returning -1 would leak a magic value into code elsewhere that probably stores the count as-is.

Validation goes into a private `isValidPersonCount`, called from `isValidReservationTable` after the existing name check. This keeps the current message order: base fields first, then the name, then the count.

It follows the style already used there: a long Toast, then `requestFocus` on the offending field, then return false. I also call `selectAll` on the count field so the user can type over the bad value directly. The checks are an unparsable or negative count, and a count above `MAX_PERSON_COUNT`. I set that limit to 999, which is comfortably more than any single table booking.

I chose a fixed upper bound rather than none because an overflowing number is already rejected as unparsable. Without a bound, something like "1500" would pass and look like a genuine booking. Zero and empty both stay valid, exactly as now, because the form already treats an empty count as "not given".

Once validation exists, `onModifyReserv` has a wrinkle. It writes `String.valueOf(toModifyReserv.getPersonCount())`, so a stored zero shows as "0". `resetUI` clears the field to "", and `parsePersonCount` treats "" and "0" the same. Showing "0" only suggests the user entered something.

So I leave the field blank when the stored count is not positive, and update the comment that says a zero is written as "0". I call `getPersonCount` on the reservation twice instead of storing it in a local, because its return type is probably int but I would rather not depend on it. A stored negative count, if one exists, also shows as blank. That is better than loading a value the new validation would immediately reject.

Here are some examples. With the field holding "12", the current and new `getPersonCount` both return 12, and validation passes once a name is present.

With "1O", the current getter throws `NumberFormatException`. The new getter returns 0, and `isValidReservationTable` shows "인원수는 숫자로 입력해주세요.", focuses and selects the field, and returns false.

With "-3", the current getter returns -3 and nothing objects. Now validation rejects it with the same message.

With "1500", the current getter returns 1500. Now the getter still returns 1500, but validation fails with "인원수는 999명 이하로 입력해주세요.".

With " 8 ", the current getter throws. The new one returns 8.

Nothing else in the class needs to change. `resetUI` already clears the field to the empty string, which the new rule treats as valid. `isEmptyName` does not involve the count.

The injector and the component only touch the `customerService` field, and the activity only constructs the fragment, so none of them is affected. New fields are private static constants and the new methods are private, so no outside names change.

A test should check each of these. `getPersonCount` returns 0 for "", "abc" and "-3", returns 8 for " 8 ", and returns 1500 for "1500". `isValidReservationTable` returns false, with focus on the count field, for "abc", "-3" and "1000", and returns true for "", "0" and "999" when a name is given. The name check still wins when both the names and the count are bad. `onModifyReserv` leaves the field empty for a reservation with a zero count and shows "4" for a count of 4.

@@ -28,6 +28,10 @@
     CustomerService customerService;
     EditText personCount;
     EditText groupName;
+    /** Largest head count accepted for a single reservation. */
+    private static final int MAX_PERSON_COUNT = 999;
+    /** Returned by parsePersonCount when the field holds something that is not a usable count. */
+    private static final int INVALID_PERSON_COUNT = -1;
 
     public NormalFormF() {
     }
@@ -61,8 +65,23 @@
     }
 
     public int getPersonCount() {
-        String value = this.personCount.getText().toString();
-        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+        // An empty or unusable entry counts as no head count; isValidReservationTable reports it.
+        int count = this.parsePersonCount();
+        return count == INVALID_PERSON_COUNT ? 0 : count;
+    }
+
+    private int parsePersonCount() {
+        String value = this.personCount.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_PERSON_COUNT;
+        }
+        return count < 0 ? INVALID_PERSON_COUNT : count;
     }
 
     public boolean isValidReservationTable() {
@@ -73,15 +92,16 @@
             this.groupName.requestFocus();
             return false;
         } else {
-            return true;
+            return this.isValidPersonCount();
         }
     }
 
     protected void onModifyReserv() {
         super.onModifyReserv();
-        // Relies on toModifyReserv being set; a zero person count is written as "0", not left
-        // blank.
-        this.personCount.setText(String.valueOf(this.toModifyReserv.getPersonCount()));
+        // Relies on toModifyReserv being set; a zero person count is left blank, as after
+        // resetUI, instead of being written as "0".
+        this.personCount.setText(this.toModifyReserv.getPersonCount() > 0
+                ? String.valueOf(this.toModifyReserv.getPersonCount()) : "");
         this.groupName.setText(this.toModifyReserv.getGroupName());
     }
 
@@ -89,4 +109,22 @@
         // True only when the customer name and the group name are both empty.
         return TextUtils.isEmpty(this.customerName.getText().toString()) && TextUtils.isEmpty(this.groupName.getText().toString());
     }
+
+    private boolean isValidPersonCount() {
+        // An empty count is allowed; anything entered must be a whole number within range.
+        int count = this.parsePersonCount();
+        if (count == INVALID_PERSON_COUNT) {
+            Toast.makeText(this.getContext(), "인원수는 숫자로 입력해주세요.", Toast.LENGTH_LONG).show();
+            this.personCount.requestFocus();
+            this.personCount.selectAll();
+            return false;
+        } else if (count > MAX_PERSON_COUNT) {
+            Toast.makeText(this.getContext(), "인원수는 " + MAX_PERSON_COUNT + "명 이하로 입력해주세요.", Toast.LENGTH_LONG).show();
+            this.personCount.requestFocus();
+            this.personCount.selectAll();
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
